The tests for the turn card's step-list check promise that only a different count or a non-distance difference makes the steps count as changed. Every record they compare is a distance record, though, so the non-distance half is never tried. A check that looked at nothing but the number of steps would pass. Please cover the other kinds of record too: new text on one must count, and an untouched one must not, including when a distance beside it ticks down. Also cover lists that get shorter. Existing checks should stay as they are.

The test named onlyCountOrNonDistanceDifferencesChangeSteps makes two claims: a different number of steps counts as a change, and so does a difference in something other than a distance. Only the first claim is exercised. The three assertions compare "1 km" with "900 m", one record with two, and an empty list with an empty list. Each record in them comes from step, whose getKind always answers RouteKind.DISTANCE.

The consequence is easy to see with a deliberately poor version of stepsChanged that only compares list sizes. For "1 km" against "900 m" it sees one and one and answers false, as expected. For one record against two it answers true, and for two empty lists false. All three assertions hold, yet a card relying on such a check would probably go on showing an old road name whenever the new step happened to have the same number of records.

The root of the gap is the helper, not the assertions. As long as step takes only a text, no test can express a record of another kind. I therefore want a form of step that also takes a kind, with the one-argument form passing RouteKind.DISTANCE to it. The current calls then read exactly as they do now and still build distance records of value 1, and there remains a single anonymous PathRecordBase to maintain. Copying that class into a second helper for non-distance records would work too, but the two copies could drift apart in value or content and blur what a failing comparison means.

Next is which other kinds to try. The only constant this code names is DISTANCE, and picking one further kind would prove the rule for that kind alone. The test name speaks of non-distance differences in general, so I take the complement of DISTANCE with EnumSet and loop over it. This rests on RouteKind being an enum, which its use as a constant-holding kind makes probable; if it is not, the code will not compile, so a wrong assumption cannot slip by. A kind added later is covered without anyone remembering to list it. It also means that if somebody later decides another kind should be ignored like a distance, the test fails and the decision has to be made openly.

A loop over a computed set has one trap: if the set is empty, the test passes without checking anything. The helper that builds the set therefore asserts that it is not empty. Because the loop covers several kinds under one test method, each assertion also carries a message starting with the kind, so a failure says which one broke.

For a single record the new behaviour under test is simple. With a non-distance kind, "Main St" against "High St" must give true; the size-only version above sees one and one, answers false and is caught. The counterpart is that an untouched record gives false. For that I pass the same record object in both lists rather than two equal-looking ones. Whether two separately built records are equal depends on how PathRecordBase defines equality, which is a different question and one I do not want this test to settle by accident.

The more realistic case is a mixed list, since a distance counting down next to a road name is probably what happens most while driving. With "1 km" and "Main St" before, "900 m" and the same "Main St" record after must give false, otherwise the card would be treated as new at every tick. With "900 m" and "High St" after, the answer must be true. That second case catches a loop that returns as soon as it meets a distance record. I also put the distance last, so a check that looks only at the final record is caught as well.

The count half deserves a little more too. At present the count is only seen to grow, from one to two. A comparison that walks the old list and asks whether the new one is longer would satisfy that, so I add two records shrinking to one and one shrinking to none. Going from none to one fits beside them, because empty lists are now only compared with each other. All three should give true, as the sizes differ.

One case I leave out on purpose: the same position holding a distance record before and another kind after. It sounds like a change, but the present assertions do not say whether the check asks for the kind of the old record, the new one or both. Pinning an answer here would invent a rule, so that still has to be checked against stepsChanged before anyone writes it down.

Two comments need to follow. The one on CONTENT says that records built by step differ only in their text, which stops being true once the kind can vary, and the one on step says that every record is a DISTANCE. The opening comment can also say that the step-list check is tried for other kinds of record. Nothing outside the tests is affected, and the three assertions already there keep their inputs and expected answers.

@@ -1,7 +1,7 @@
 /*
  * Tests three static helpers of TurnCardViewUtils: the maneuver drawable picked by maneuver kind
  * and tinted with a given colour, the style state picked by mode, and the check for whether a new
- * step list differs from the old one.
+ * step list differs from the old one, tried with distance records and with every other kind.
  */
 package com.google.android.libraries.geo.navcore.turncard.views;
 
@@ -25,7 +25,9 @@
 import com.google.android.libraries.navigation.internal.tu.n_2;
 import com.google.android.libraries.navigation.internal.viewport.ae;
 import com.google.android.libraries.navigation.internal.vv.f_2;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,16 +38,23 @@
 public class TurnCardViewUtilsTest {
   /**
    * Every record shares this one content object, so records built by step differ only in their
-   * text.
+   * kind and text.
    */
   private static final ContentWrapper CONTENT = new ContentWrapper(new Object());
 
   /**
-   * Every record has kind DISTANCE and value 1; only the display text varies.
+   * A record of kind DISTANCE and value 1; only the display text varies.
    */
   private static PathRecordBase step(String text) {
+    return step(RouteKind.DISTANCE, text);
+  }
+
+  /**
+   * A record of the given kind, also with value 1; the kind and the display text vary.
+   */
+  private static PathRecordBase step(RouteKind routeKind, String text) {
     return new PathRecordBase() {
-      @Override public RouteKind getKind() { return RouteKind.DISTANCE; }
+      @Override public RouteKind getKind() { return routeKind; }
       @Override public String getText() { return text; }
       @Override public Object getValue() { return 1; }
       @Override public ContentWrapper getContent() { return CONTENT; }
@@ -57,6 +66,16 @@
     return new TokenHolderBase() {
       @Override public List getTokens() { return tokens; }
     };
+  }
+
+  /**
+   * Every kind but DISTANCE. Fails if there is none, so that a loop over the result always checks
+   * something.
+   */
+  private static Set<RouteKind> otherKinds() {
+    Set<RouteKind> kinds = EnumSet.complementOf(EnumSet.of(RouteKind.DISTANCE));
+    assertFalse("no kind besides DISTANCE", kinds.isEmpty());
+    return kinds;
   }
 
   /**
@@ -92,5 +111,35 @@
     assertFalse(TurnCardViewUtils.stepsChanged(steps(step("1 km")), steps(step("900 m"))));
     assertTrue(TurnCardViewUtils.stepsChanged(steps(step("1 km")), steps(step("1 km"), step("2 km"))));
     assertFalse(TurnCardViewUtils.stepsChanged(steps(), steps()));
+    // The count matters when it falls as well, and when either list is empty.
+    assertTrue(TurnCardViewUtils.stepsChanged(steps(step("1 km"), step("2 km")), steps(step("1 km"))));
+    assertTrue(TurnCardViewUtils.stepsChanged(steps(step("1 km")), steps()));
+    assertTrue(TurnCardViewUtils.stepsChanged(steps(), steps(step("1 km"))));
+  }
+
+  @Test
+  public void newTextOnAnyOtherKindChangesSteps() {
+    for (RouteKind kind : otherKinds()) {
+      PathRecordBase kept = step(kind, "Main St");
+      assertTrue(kind + " with new text",
+          TurnCardViewUtils.stepsChanged(steps(kept), steps(step(kind, "High St"))));
+      assertFalse(kind + " left as it was",
+          TurnCardViewUtils.stepsChanged(steps(kept), steps(kept)));
+    }
+  }
+
+  @Test
+  public void distanceBesideAnotherKindNeitherCausesNorHidesAChange() {
+    for (RouteKind kind : otherKinds()) {
+      PathRecordBase kept = step(kind, "Main St");
+      PathRecordBase renamed = step(kind, "High St");
+      TokenHolderBase distanceFirst = steps(step("1 km"), kept);
+      assertFalse(kind + " kept after a new distance",
+          TurnCardViewUtils.stepsChanged(distanceFirst, steps(step("900 m"), kept)));
+      assertTrue(kind + " renamed after a new distance",
+          TurnCardViewUtils.stepsChanged(distanceFirst, steps(step("900 m"), renamed)));
+      assertTrue(kind + " renamed before a new distance",
+          TurnCardViewUtils.stepsChanged(steps(kept, step("1 km")), steps(renamed, step("900 m"))));
+    }
   }
 }
